Assembling a TranslationGroup is clumsy today. The id and offsets must be set one field at a time, and the child ids are a bare int array that starts out null, so every caller that adds or drops a child has to handle null and resize the array itself.

Let a group be created with its id and offsets in one step. Let its child ids be counted, appended, placed at a given position (rejecting a position out of range) and removed, with removal reporting whether the id was there. Existing field access and the parcel layout must stay as they are.

The class exposes four public fields and an empty constructor, and that is all it gives anyone who wants to build a group. For id and the two offsets this is merely wordy. For contents it is a real gap, because the field is a plain int array with no initial value. A fresh group has null there, and a Java array cannot grow, so adding one child means allocating a longer array, copying the old ids, storing the new one and assigning the result back, with a separate path for null.

Callers already pay for this. OffloadNode assigns a one-element array holding a rotation group's id in one place, and in another passes contents through its own appendId and stores the result back. TranslationSpec creates an empty group and then sets id, offsetX and offsetY in turn. The knowledge of how the child list is represented sits outside the class that owns it, and any caller that wants to take a child out again would have to write yet another array routine.

The obvious alternative is to turn contents into a List of Integer. I rule that out: callers read and assign contents as an int array, and a test compares it directly with one, so the type has to stay. Making the field private behind accessors fails for the same reason. What fits is a handful of methods that work on the existing public field, so that code assigning the array by hand and code using the methods can be mixed freely on one group.

I start with a constructor taking id, offsetX and offsetY. The empty constructor is declared explicitly and stays, so new TranslationGroup() keeps compiling and keeps giving a group with default field values. I leave contents out of the new constructor on purpose. Accepting an array there would raise the question of whether to copy it, and a varargs form would make a group with no children hold an empty array where the empty constructor leaves null. With three parameters, contents is null in both cases until something is added.

For the child ids I want a count that treats null as 0, an append, an insertion at an index, and a removal by id. Append is simply insertion at the current count, so I express it that way and keep the growing logic in one place. Insertion at an index earns its place because contents is ordered: a caller that removes a child and wants another in the same slot cannot get there by appending. The order probably matters to whoever draws the group, though that still has to be checked; either way, the methods should not disturb the order of ids they were not asked to move.

Take a group whose contents is null. Today, reading contents.length to find the append position throws a NullPointerException, so the caller must branch first. With the new method, the count is 0, an array of one element is allocated, and appending 7 leaves {7}. Appending 9 then gives {7, 9}, and inserting 5 at index 1 gives {7, 5, 9}: the copy first holds 7, 9 and a trailing 0, the tail from index 1 moves up by one, and 5 lands in the opening.

Index bounds need care. An index equal to the count is legal and means append; anything below 0 or above the count throws IndexOutOfBoundsException naming both numbers. For {7, 9}, index 2 is accepted and index 3 is refused. The check comes before any allocation or assignment, so a refused call leaves the group as it was. For a null array only index 0 passes, and the tail move is skipped since there is no tail.

Removal takes out the first match and returns true, or returns false and changes nothing. From {7, 5, 9}, removing 5 leaves {7, 9}, and asking for 8 leaves the array alone. If an id occurs twice, only the earlier one goes, which keeps one call to one child. Removing the last remaining id leaves an empty array and not null. The two differ on the wire, since null is written as count -1, so I would rather not turn a list that had been set back into an unset one behind the caller's back.

Both growing and shrinking build a new array and assign it, never writing into the old one. That matters because contents is public: an array assigned by a caller may be shared with another group or kept in a local variable, and it should not change underfoot. The cost is a copy per call, the same cost a hand-written append already carries. I put this promise in the field's comment, since that is where someone assigning an array will look, and I mention in the header comment that the helpers only touch fields. None of them takes a Parcel, so what a reader on the other side receives is still decided by field values alone.

Tests should pin the null start, append order, insertion at 0, in the middle and at the count, refusal at -1 and at count plus one, removal of the first, last, only and absent id, and removal with a duplicate present. One test should assign an array, call the methods and assert that the assigned array is unchanged. Another should build a group through the new constructor, add two ids, send it through a Parcel and compare all four fields.

@@ -2,7 +2,8 @@
  * Carries a group record through a Parcel: an id, an int array, and an x and y offset pair. The
  * fields are written in a fixed order behind an int size header filled in after the body. Reading
  * takes them in the same order, gating every field after id on the declared length, and finishes
- * by seeking to the block end.
+ * by seeking to the block end. The constructor and content methods that help assemble a group touch
+ * only the fields, never the parcel layout.
  */
 package com.google.android.clockwork.ambient.offload.types;
 
@@ -10,21 +11,72 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class TranslationGroup implements Parcelable {
 
     public TranslationGroup() {}
+
+    /** Starts a group without children: contents stays null until an id is added or assigned. */
+    public TranslationGroup(int id, float offsetX, float offsetY) {
+        this.id = id;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
 
     public int id;
 
     /**
      * Written with its element count first; null goes out as count -1 and comes back as null from
-     * createIntArray.
+     * createIntArray. The content methods below assign a new array instead of writing into this one,
+     * so an array set here by a caller is never altered by them.
      */
     public int[] contents;
 
     public float offsetX;
 
     public float offsetY;
+
+    /** Number of ids in contents, 0 when it is null. */
+    public int getContentCount() {
+        return this.contents == null ? 0 : this.contents.length;
+    }
+
+    /** Appends an id after the ones already in contents. */
+    public void addContent(int contentId) {
+        insertContent(getContentCount(), contentId);
+    }
+
+    /** Places an id at index, moving later ids up by one. An index equal to the count appends. */
+    public void insertContent(int index, int contentId) {
+        int count = getContentCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index " + index + ", content count " + count);
+        }
+        int[] grown = count == 0 ? new int[1] : Arrays.copyOf(this.contents, count + 1);
+        if (index < count) {
+            System.arraycopy(this.contents, index, grown, index + 1, count - index);
+        }
+        grown[index] = contentId;
+        this.contents = grown;
+    }
+
+    /**
+     * Removes the first occurrence of an id and returns whether there was one. Removing the only id
+     * leaves an empty array, not null.
+     */
+    public boolean removeContent(int contentId) {
+        int count = getContentCount();
+        for (int i = 0; i < count; i++) {
+            if (this.contents[i] == contentId) {
+                int[] remaining = Arrays.copyOf(this.contents, count - 1);
+                System.arraycopy(this.contents, i + 1, remaining, i, count - 1 - i);
+                this.contents = remaining;
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int describeContents() {
